Starting a new conversation with attachments can go wrong without anyone noticing. If a picked file is still uploading when the parent presses send, the conversation leaves without it. If an earlier upload failed, the file is still listed as an attachment although nothing was stored for it, so the school gets a broken one.

A new conversation should wait for uploads under way and give failed pending files another try, with the screen showing progress meanwhile. If a kept file still cannot be uploaded, nothing should be sent and the parent should see the existing upload-failed message. Replies and absence requests stay as they are.

createConversation reads pendingUploadFiles at the moment it is called, drops the files flagged deleted, and turns the rest into attachment inputs. Nothing there asks whether a file has been uploaded; the comment above the trace says outright that files must already be uploaded through uploadFiles. That leaves the duty with the caller, and the view model gives no sign when the duty is not met.

There are two ways for it to go wrong. The first comes from uploadFiles, which adds files to the pending list once multiUpload returns, whatever the outcome. A file whose upload failed therefore sits in the list with isUploaded false, and createConversation passes its key as tempPath like any other. The server is then told about an attachment that probably has no stored content behind it.

The second is a matter of timing. Because addAll runs only after the upload returns, a file that is still on its way is not in pendingUploadFiles at all. A conversation created in that window is built without it. When the upload finishes, the file lands in the list anyway, where it can end up on whatever message is sent next.

Take three files: A uploaded, B kept but not uploaded, C deleted. Today the filter keeps A and B, gives them order 0 and order 1, and sends both, B included. With the new behaviour only B goes back to multiUpload. If that works, the same two inputs with the same orders are sent. If it does not, no mutation is built, and A, B and C stay in the list so that another press of send retries just B.

Now take one photo that is picked and sent while its upload runs. Today pendingUploadFiles is empty, attachments is an empty list, and the conversation goes out bare. Under the new lines createConversation first joins the running upload job. Since addAll is the last step of that job, the photo is in the list by the time the join returns, and it gets order 0.

To wait for running uploads I need a handle on them, so uploadFiles keeps the Job that launch returns in a small private list. Finished jobs are pruned on each call, which stops the list from growing. One nullable job would be simpler, but a second pick made during the first upload would overwrite it and the first batch would again be missed. Chaining the uploads one after another would avoid the list, yet it would slow down picks that can overlap today.

The waiting, the retry and the final check belong in one suspend helper that answers yes or no. It joins over a copy of the job list, because uploadFiles can alter that list while the join is suspended and iterating over the live one could then fail. It hands the uploader only kept files that are not uploaded, so a conversation whose files are all up never touches the uploader again. The answer is computed from pendingUploadFiles afterwards, so a file flagged deleted during the wait no longer blocks the send.

The alternative was to filter out files that are not uploaded and send the rest. That is shorter, but it replaces a broken attachment with a silently missing one, which is no better for a parent who believes a form was attached. The class already has an answer for this case: fileUploadFailedLiveData carries a message when an absence request stops over a failed file. Using the same channel and the same string keeps the behaviour familiar, and its comment has to mention conversations from now on.

Waiting creates a stretch before the mutation in which the screen would hear nothing. I therefore set createConversationMutation to Loading before launching. The onAsync callback probably writes Loading as well once the request is subscribed, so in the ordinary case the screen should see nothing new. When the send is held back I return the field to Uninitialized instead of Fail, because the upload message already tells the parent what happened and a second error would be noise. How the conversation screen reacts to both signals still has to be checked.

An exception needs its own path. The empty CoroutineExceptionHandler in uploadFiles would be harmful here, since a throw from the uploader would leave Loading in state for good. The handler in createConversation logs the throwable, stops the trace and stores a Fail. That is probably how request errors reach the screen already, given that the field is filled through failOnError.

There is one limit I leave alone. If multiUpload throws inside uploadFiles, the files are never added to the pending list, as the comment there says. Joining that job returns normally, and the conversation then goes without those files, as it does now. Adding them regardless would also change what replies pick up, and that is a separate decision. Replies keep taking every non-deleted file, and the comment in uploadFiles should say plainly which senders check and which do not.

The send itself moves into a private sendConversation that takes the finished mutation and the trace. The subscription code does not depend on how the attachments came about, and keeping it out of the coroutine keeps createConversation readable. It does mean importing the Trace type. Inside createConversation the builder is still filled straight away from the arguments; only the attachments and the final build wait for the uploads.

For callers, createConversation keeps its signature and still returns at once. With no files and no running uploads the helper has nothing to suspend on, so the request should go out practically as promptly as before. The constructor and the Factory interface are untouched, so the injected wiring still fits. CreateRequestAbsenceMapper5 clears pendingUploadFiles on the view model, so that list keeps its name, type and visibility, and the list of jobs stays private.

Tests should use a fake uploader and pin four things. A conversation created during an upload is sent only after it ends, with the file attached. A failed file is passed to multiUpload once more, without the files that are already up. If it fails again, no mutation is sent, the upload message is emitted, the state is Uninitialized and the pending list is intact. A deleted file that never uploaded does not block the send. A fifth case, in which the uploader throws during the retry, should end in Fail and not in a lasting Loading.

@@ -25,6 +25,7 @@
 import com.apollographql.apollo.rx2.rx
 import com.google.firebase.ktx.Firebase
 import com.google.firebase.perf.ktx.performance
+import com.google.firebase.perf.metrics.Trace
 import com.privivio.familyroom.common.analytics.Analytics
 import com.privivio.familyroom.common.apollo.findSchool
 import com.privivio.familyroom.common.constant.Constants
@@ -33,6 +34,9 @@
 import com.privivio.familyroom.common.apollo.DateWrapper
 import com.privivio.familyroom.R
 import com.airbnb.mvrx.Async
+import com.airbnb.mvrx.Fail
+import com.airbnb.mvrx.Loading
+import com.airbnb.mvrx.Uninitialized
 import com.apollographql.apollo.api.Response
 import com.privivio.familyroom.common.uploader.Uploader
 import com.privivio.familyroom.common.vo.Resource
@@ -82,6 +86,7 @@
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -133,10 +138,15 @@
    */
   internal val conversationDetailLiveData = MutableLiveData<Resource<ConversationDetail?>>()
   /**
-   * Carries a string resource id and is set when an absence request stops because a file failed to
-   * upload.
+   * Carries a string resource id and is set when an absence request or a new conversation stops
+   * because a file failed to upload.
    */
   internal var fileUploadFailedLiveData = SingleLiveData<Int>()
+  /**
+   * Uploads started by uploadFiles. Their files reach pendingUploadFiles only when the job ends, so
+   * createConversation waits for these jobs before it reads that list.
+   */
+  private val uploadJobs = mutableListOf<Job>()
 
   /**
    * Replies not yet confirmed by the server, oldest first. Sends append at the end and each echoed
@@ -295,8 +305,9 @@
         "[$subject], sentiment = [$sentiment], subjectType = [$subjectType], subjectCategory = [$subjectCategory], childIds = [$childIds]"
     )
 
-    // The attachments are read from pendingUploadFiles as they stand, and this method does not
-    // upload them first. Files must already be uploaded through uploadFiles.
+    // The attachments are read from pendingUploadFiles only after finishPendingUploads has waited
+    // for running uploads and retried the failed ones. If a kept file is still not uploaded then,
+    // nothing is sent and the pending files stay in place for another try.
     val newTrace = Firebase.performance.newTrace("ParentCreateNewConversation")
     val staff = args.selectStaffResult?.staff
     val mutationBuilder = CreateConversationMutation.builder()
@@ -311,26 +322,51 @@
       .assigneeClassId(args.selectStaffResult?.classId)
       .assigneeUserId(staff?.id)
 
-    // Order is counted only over kept files. With A deleted and B, C kept, B gets order 0 and C
-    // gets order 1. tempPath takes the upload key the uploader stored on the file.
-    val attachments = pendingUploadFiles.filter { !it.deleted }
-      .mapIndexed { index, uploadFile ->
-        return@mapIndexed CommunicationAttachmentInput.builder()
-          .name(uploadFile.name)
-          .type(uploadFile.communicationAttachmentType)
-          .tempPath(uploadFile.key)
-          .extension(uploadFile.extension)
-          .bucket(uploadFile.bucket)
-          .order(index)
-          .build()
-      }
-
-    Timber.d("createConversation() attachments=${attachments}")
-    val mutation = mutationBuilder
-      .attachments(attachments)
-      .attachmentUploadVersion(AttachmentUploadVersion.V2)
-      .build()
-
+    // Loading is set before the uploads are finished, so the screen shows progress for the whole
+    // wait and send.
+    setState { copy(createConversationMutation = Loading()) }
+
+    viewModelScope.launch(CoroutineExceptionHandler { _, throwable ->
+      // Without this, an exception from the uploader would leave Loading in state for good.
+      Timber.e(throwable, "createConversation() failed before sending")
+      newTrace.stop()
+      setState { copy(createConversationMutation = Fail(throwable)) }
+    }) {
+      if (!finishPendingUploads()) {
+        // The upload message is the only error shown, so the mutation goes back to its idle state.
+        newTrace.stop()
+        setState { copy(createConversationMutation = Uninitialized) }
+        fileUploadFailedLiveData.setValue(R.string.photo_upload_failed)
+        return@launch
+      }
+
+      // Order is counted only over kept files. With A deleted and B, C kept, B gets order 0 and C
+      // gets order 1. tempPath takes the upload key the uploader stored on the file.
+      val attachments = pendingUploadFiles.filter { !it.deleted }
+        .mapIndexed { index, uploadFile ->
+          return@mapIndexed CommunicationAttachmentInput.builder()
+            .name(uploadFile.name)
+            .type(uploadFile.communicationAttachmentType)
+            .tempPath(uploadFile.key)
+            .extension(uploadFile.extension)
+            .bucket(uploadFile.bucket)
+            .order(index)
+            .build()
+        }
+
+      Timber.d("createConversation() attachments=${attachments}")
+      val mutation = mutationBuilder
+        .attachments(attachments)
+        .attachmentUploadVersion(AttachmentUploadVersion.V2)
+        .build()
+      sendConversation(mutation, newTrace)
+    }
+  }
+
+  /**
+   * Sends a finished conversation mutation, once all of its attachments are uploaded.
+   */
+  private fun sendConversation(mutation: CreateConversationMutation, newTrace: Trace) {
     // The onAsync callback writes each stage of the mutation into createConversationMutation. The
     // LiveData and reload below fire only on a response.
     compositeDisposable.add(
@@ -825,14 +861,32 @@
   // Uploads the files and keeps them as pending attachments
   fun uploadFiles(files: List<UploadFile>) {
     // A copy of the list is passed to multiUpload. The files are added after the upload returns,
-    // whatever its outcome. Only createRequestAbsence later checks isUploaded; createConversation
-    // and the replies take every non-deleted file. If the upload throws, the files are never
+    // whatever its outcome. createRequestAbsence and createConversation check isUploaded before
+    // they send; the replies take every non-deleted file. If the upload throws, the files are never
     // added.
-    viewModelScope.launch(CoroutineExceptionHandler { _, _ ->
+    uploadJobs.removeAll { it.isCompleted }
+    uploadJobs += viewModelScope.launch(CoroutineExceptionHandler { _, _ ->
     }) {
       uploader.multiUpload(ArrayList(files))
       pendingUploadFiles.addAll(files)
     }
+  }
+
+  /**
+   * Waits for the uploads started by uploadFiles, then tries the kept files that are still not
+   * uploaded once more. Returns false if any kept file is not uploaded even after that.
+   */
+  private suspend fun finishPendingUploads(): Boolean {
+    // Joined over a copy, because uploadFiles may change the list during the wait.
+    uploadJobs.toList().joinAll()
+
+    val missingFiles = pendingUploadFiles.filter { !it.deleted && !it.isUploaded }
+    if (missingFiles.isNotEmpty()) {
+      uploader.multiUpload(ArrayList(missingFiles))
+    }
+    // Read again from pendingUploadFiles, so a file deleted during the retry does not block the
+    // send.
+    return pendingUploadFiles.none { !it.deleted && !it.isUploaded }
   }
 
   /**
